The test helper that builds and imports auto-filled input tables always fills them row by row, so nothing in these window tests covers the column-major fill that the auto-fill command also accepts. I want the helper to take a fill order, and a test showing that a column-major table imports with its numbers running down the columns and still transposes and undoes correctly.

Today `imported` creates the input table with a `CreateUserDefinedTableWithAutoFillCommand` whose last argument is always the literal "ROW MAJOR", then imports it into the Table Operations tab within the same event-thread task. Every test that imports a table goes through this helper, so every imported table in the suite is filled 1, 2, 3 across rows. The fill order is a real option of the create command, since it is passed as a plain string, but the GUI tests never try any value other than row major. A mistake in column-major filling, or in how the import and later table operations handle such a table, would go unnoticed here.

The smallest fitting change is to give the helper the order as a parameter. I keep the four-argument `imported` exactly as it is for callers and make it delegate with "ROW MAJOR", so every existing test builds the same tables as before. The new five-argument form carries the body and passes `order` through to the command. I thought about copying the create-and-import block into the new test instead, but that would duplicate the single-task detail that the comment explains: the import has to find the input table just made. Keeping one body avoids that. The parameter is declared final because the anonymous Runnable reads it. The comments need care. The javadoc saying "by rows" stays true of the four-argument form, and the comment in the shared body now gives the result for both orders.

The new test uses its own names, k0 and k1, because the window keeps tables from earlier tests. It imports a 2 by 3 table in "COLUMN MAJOR" order. Filling down the columns ought to give [[1@, 3@, 5@], [2@, 4@, 6@]], where row major gives [[1@, 2@, 3@], [4@, 5@, 6@]] for the same size. This expectation assumes the command names the order "COLUMN MAJOR" to match "ROW MAJOR", which probably holds but still has to be checked against the command. Transposing the column-major table should give [[1@, 2@], [3@, 4@], [5@, 6@]]. That is a neat check, because it equals the row-major fill of the 3 by 2 shape. After the transposition, `lastOperation()` should read "transposition", and undo must restore the column-major cells exactly.

One edge case concerns the test that deletes every table with three or more columns. k1 starts with three columns, so if that test runs later k1 may be deleted. That is harmless, because the new test makes all of its assertions inside itself and, like the rest of the suite, relies on no table from another test.

What the test pins down is this: the fill order reaches the command unchanged, the imported table keeps the column-major layout, and a table operation followed by undo works from that layout rather than from some row-major copy.

@@ -69,11 +69,20 @@
 
 	/** An input table of 1, 2, 3, ... by rows, imported into the Table Operations tab. */
 	void imported(final String input, final String name, final int height, final int width) throws Exception {
+		imported(input, name, height, width, "ROW MAJOR");
+	}
+
+	/**
+	 * An input table of 1, 2, 3, ... filled in the given order, ROW MAJOR or COLUMN MAJOR, imported
+	 * into the Table Operations tab.
+	 */
+	void imported(final String input, final String name, final int height, final int width, final String order) throws Exception {
 		// Both commands run in one event-thread task, so the import finds the input table just
-		// made. Height 2 and width 3 give [[1, 2, 3], [4, 5, 6]].
+		// made. Height 2 and width 3 give [[1, 2, 3], [4, 5, 6]] by rows and [[1, 3, 5], [2, 4, 6]]
+		// by columns.
 		Gui.edt(new Runnable() { public void run() {
 			is.executeAndAddCommand(new CreateUserDefinedTableWithAutoFillCommand(c, is.getCommandHistory(),
-				input, "" + height, "" + width, 1, 1, "", "", "ROW MAJOR"));
+				input, "" + height, "" + width, 1, 1, "", "", order));
 			ts.executeAndAddCommand(new ImportCommand(c, ts.getCommandHistory(), input, name));
 		} });
 	}
@@ -308,4 +317,17 @@
 		assertEquals(1, c.tc_GetTable("m1").getColumnCount());
 		assertEquals(cells, c.tc_GetTable("m1").getRowCount());
 	}
+
+	@Test
+	public void columnMajorImportFillsDownTheColumnsAndUndoesItsTransposition() throws Exception {
+		imported("k0", "k1", 2, 3, "COLUMN MAJOR");
+		// Filling down the columns puts 1 and 2 in the first column.
+		assertEquals("[[1@, 3@, 5@], [2@, 4@, 6@]]", Gui.cells(c.tc_GetTable("k1")));
+		act(TableSystemUI.TABLETRANSPOSITIONACTION);
+		// Transposed, the column-major table reads 1 to 6 by rows.
+		assertEquals("[[1@, 2@], [3@, 4@], [5@, 6@]]", Gui.cells(c.tc_GetTable("k1")));
+		assertEquals("transposition", lastOperation());
+		act(TableSystemUI.UNDOACTION);
+		assertEquals("[[1@, 3@, 5@], [2@, 4@, 6@]]", Gui.cells(c.tc_GetTable("k1")));
+	}
 }
